The Next-button test finds the button by text, but the lookup also catches any view whose text merely contains "next", in any case, and it clicks whichever comes first. The test should click the one view reading exactly "Next" and fail clearly if there is none or several.

The test finds the button by calling findViewsWithText on the decor view with "Next" and FIND_VIEWS_WITH_TEXT, then clicks next.get(0). A TextView matches that search when its text contains the searched words, ignoring case. It does not need to be equal. So any label on the screen that mentions "next" also lands in the list, for example a hint like "Tap Next to continue" or a sentence in the privacy text. The first match in tree order gets clicked. If that is such a label, the click does nothing, getNextStartedActivity returns null, and the test fails with a NullPointerException that hides the cause. If the list is empty, get(0) throws an IndexOutOfBoundsException. If two views read "Next", the test quietly picks one. None of these failures say what went wrong.

I could look the button up by id, but the test deliberately says it finds the button by its text, not by an id. The layout probably gives it no id I could rely on. I keep the text search and narrow its result: only TextViews whose text equals "Next" exactly, compared with contentEquals so a spanned CharSequence also works. Then I assert there is exactly one. The filtering goes into a small static helper beside launch(), so the test body stays one readable line and the comment above it stays true. The helper's comment explains why the raw search is not enough.

Take a screen whose tree holds a label "Tap Next to continue" before a button "Next". Today the search returns both, the label is clicked, and the test ends with a NullPointerException on getComponent(). With the helper, only the button passes the exact match, the count is 1, and the click starts MainActivity as asserted. If no view reads "Next", the test now fails with "expected:<1> but was:<0>" instead of an index exception.

Everything else in the test stays as it is. Back must not finish the screen. The started component must be MainActivity. The screen must be finishing afterwards. The helper only makes the chosen view exact and adds an assertion, so no check becomes looser.

@@ -67,6 +67,22 @@
         return screen;
     }
 
+    /** The one view in the screen whose text reads exactly the given words. */
+    private static View viewWithText(Activity screen, String text) {
+        // findViewsWithText keeps every view whose text merely contains the words, in any case,
+        // so a label that mentions them would be found too; only exact matches count here.
+        ArrayList<View> found = new ArrayList<View>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<View>();
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        assertEquals(1, exact.size());
+        return exact.get(0);
+    }
+
     @Test
     public void privacyCheckboxOpensThePolicyAndStaysTickedAndDisabledOnNextLaunch() {
         Selectivity screen = launch();
@@ -132,10 +148,9 @@
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
 
-        ArrayList<View> next = new ArrayList<View>();
-        // The Next button is found by its text, not by an id.
-        screen.getWindow().getDecorView().findViewsWithText(next, "Next", View.FIND_VIEWS_WITH_TEXT);
-        next.get(0).performClick();
+        // The Next button is found by its text, not by an id, and must be the only view reading
+        // exactly "Next".
+        viewWithText(screen, "Next").performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
